Leaving the deals screen is unreliable in three cases. When a browser page cannot be opened, the error dialog appears but the screen closes at once, so the user has no chance to read it. The back handling also outlives the screen's view, so a later back press can be redirected to the main screen or fail. And leaving twice in quick succession reopens the main screen twice.

Keep the deals screen open when the page cannot be opened, stop handling back once its view is gone, and return to the main screen only once. Deep links, empty links and the home button should still leave as they do now.

The central job of this fragment, besides showing the list, is to take the user somewhere else. There are four ways out: the deepLink stream, the openBrowser stream, the toolbar home button and system back. Today the first three call requireActivity().onBackPressed(), directly or through exit, and rely on the callback registered in onViewCreated to do the real work. That callback clears the nav destination, starts MainActivity and finishes the activity.

The clearest fault is in the openBrowser observer. It calls showBrowserDeals(it) and then exit() unconditionally. showBrowserDeals catches any exception from startActivity, calls showBrowserErrorDialog on the context and logs the problem, but returns nothing. The observer therefore cannot tell a page that opened from one that did not. On failure it finishes the activity that the dialog was just shown on, and the dialog goes with it.

Take the value "offer", which parses as a Uri but has no scheme, so no app is likely to accept it for ACTION_VIEW. Under the present lines startActivity throws, the dialog is requested, the error is logged, and then exit() starts MainActivity and finishes the host. With the new behaviour the same value makes showBrowserDeals return false, so exit is not called. The dialog stays over the deals screen, and the user leaves when they choose to.

The empty string needs care, because it is not a failure. Today "" skips startActivity, throws nothing and still leaves the screen. I keep that by returning true early for an empty value. The Boolean therefore means that the screen may be left, not that a browser was opened, and its KDoc has to say so. Otherwise someone could later "correct" the empty case to false and strand the user.

The second fault is the registration of the back callback. addCallback is called without a lifecycle owner, so nothing ever removes the callback, and onViewCreated adds another one each time the view is created. If the fragment is detached while the activity lives on, a back press still reaches this lambda, and requireContext() throws. If only the view has been destroyed, the user is sent to MainActivity from a screen that has nothing to do with deals. Passing viewLifecycleOwner ties the callback to the view it serves.

That change cannot be made on its own, because it has an ordering consequence. A callback with an owner is active only while the owner is at least started. The header comment says that data is requested in onStart, after the observers have subscribed in onCreateView. If the view model sets a navigation event synchronously there, the event is delivered when the view lifecycle starts. The LiveData observers were registered before the back callback, so they are notified first.

In that window an exit that still went through onBackPressed() would miss our callback and fall through to whatever the activity does by default. clearNavDestination would not run and MainActivity would not be opened. So I move the navigation out of the callback and into exit itself, and let the callback call exit. Every route then performs the same steps, whether or not the dispatcher is ready.

The alternative is to keep the dispatcher route and remove the callback by hand when the view is destroyed. That would avoid the ordering problem, but it needs an extra field and another lifecycle method to do what the owner argument already does. It would also keep exit dependent on which callback happens to be on top of the dispatcher. Calling the navigation directly is easier to follow, and it removes the roundabout path from the home button as well.

Direct navigation does have a cost. If the host activity overrides onBackPressed(), that override no longer runs for the home button or for the two streams. The present callback has no path back to the activity's default handling, so the host probably does not depend on this, but it should be checked before merging. System back still goes through the activity and the dispatcher as before.

The third fault is repetition. Two quick taps on the home button can each run the callback before the activity is gone, which clears the nav destination twice and sends MainActivity two intents. Now that one function owns the exit, a check of isFinishing is enough. The first call starts MainActivity and finishes the host, and a second call skips that block.

For deep links the order matters: the screen is left first, and DeepLinkActivity is started afterwards so that it lands on top of MainActivity. I express this by giving exit an optional next intent, which it starts last. For "deals/42" the sequence is the same under both versions: clear the nav destination, start MainActivity, finish, then start DeepLinkActivity with that data. For "" the next intent is null, so the screen only closes, exactly as it does now.

I keep the start of next outside the isFinishing check. If a deep link arrives when the host is already finishing, dropping it would lose something the view model explicitly asked for. Skipping only the second trip to MainActivity is the narrower behaviour. The deep link intent itself moves into a small builder function and keeps its action, data, flag and the "intent_extra_from" extra unchanged, since DeepLinkActivity reads that tag.

I do not route the browser page through next, although that would look more uniform. A launch failure has to be known before the screen is left, because the dialog needs a living activity. So the browser is still started first, and exit runs only after startActivity has returned normally. The header comment and the comment inside showBrowserDeals both describe the old flow and have to be corrected. DealsFragment is also registered with the app's injector by class, and neither its name nor its constructor changes.

Tests should pin down the outcomes rather than the helper functions. An unopenable page must show the dialog, leave the activity unfinished and not call clearNavDestination, while an empty page value must finish it. A navigation event already pending when the view starts must still open MainActivity, which guards the ordering problem above. Back after the view is destroyed must not reach MainActivity through this fragment. Finally, two home selections in a row should produce a single MainActivity intent, and a deep link should produce the MainActivity intent followed by the DeepLinkActivity one.

@@ -2,9 +2,9 @@
  * Shows a list of deals and routes the user off this screen when the view model asks for a deep
  * link or a browser page. DealsViewModel emits three streams (deep link, browser URL, deal list),
  * which observeViewModel turns into navigation or a new adapter. Data is requested in onStart,
- * after onCreateView has inflated the binding and subscribed. Every exit, including the toolbar
- * home button, goes through requireActivity().onBackPressed(), which reaches the back callback
- * from onViewCreated that returns to MainActivity.
+ * after onCreateView has inflated the binding and subscribed. Every way out (toolbar home button,
+ * system back and both navigation streams) ends in exit, which returns to MainActivity. The one
+ * exception is a browser page that cannot be opened: the screen then stays under the error dialog.
  */
 package com.alvolio.deals
 
@@ -55,8 +55,10 @@
         viewModel.openBrowser.observe(
             viewLifecycleOwner,
             EventObserver {
-                showBrowserDeals(it)
-                exit()
+                // The error dialog of a failed launch belongs to this activity, so stay for it.
+                if (showBrowserDeals(it)) {
+                    exit()
+                }
             },
         )
         viewModel.dealsList.observe(
@@ -72,28 +74,43 @@
      * screen and opens nothing.
      */
     private fun processDeepLink(deeplink: String) {
-        exit()
-        val path = deeplink
-        if (path.isNotEmpty()) {
-            val pushSignIn =
-                Intent(activity, DeepLinkActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
-                    )
-            pushSignIn.action = Intent.ACTION_MAIN
-            pushSignIn.data = Uri.parse(path)
-            // Tags the launch so DeepLinkActivity can see it came from this screen.
-            pushSignIn.putExtra("intent_extra_from", "DEALS_FEATURE")
-            activity?.startActivity(pushSignIn)
-        }
+        exit(next = if (deeplink.isNotEmpty()) createDeepLinkIntent(deeplink) else null)
+    }
+
+    private fun createDeepLinkIntent(deeplink: String): Intent {
+        val pushSignIn =
+            Intent(activity, DeepLinkActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+                )
+        pushSignIn.action = Intent.ACTION_MAIN
+        pushSignIn.data = Uri.parse(deeplink)
+        // Tags the launch so DeepLinkActivity can see it came from this screen.
+        pushSignIn.putExtra("intent_extra_from", "DEALS_FEATURE")
+        return pushSignIn
     }
 
     /**
-     * Runs the back dispatcher, so the callback below clears the nav destination and reopens
-     * MainActivity.
+     * Clears the nav destination, reopens MainActivity and finishes the host activity. This does
+     * not go through the back dispatcher, because a pending event can reach the observers before
+     * the back callback of this view is active.
+     *
+     * A repeated call while the activity is already finishing does not reopen MainActivity. The
+     * [next] intent, if any, is started last so that it ends up on top of MainActivity.
      */
-    private fun exit() {
-        requireActivity().onBackPressed()
+    private fun exit(next: Intent? = null) {
+        val host = requireActivity()
+        if (!host.isFinishing) {
+            viewModel.clearNavDestination()
+            host.startActivity(
+                Intent(host, MainActivity::class.java)
+                    .addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    ),
+            )
+            host.finish()
+        }
+        next?.let { host.startActivity(it) }
     }
 
     /**
@@ -104,19 +121,26 @@
         binding.dealsRecyclerView.adapter = dealsAdapter
     }
 
-    private fun showBrowserDeals(deepLink: String) {
+    /**
+     * Returns whether the screen may be left: true once the page has been handed over, and also for
+     * an empty string, which opens nothing. False means that the error dialog is showing.
+     */
+    private fun showBrowserDeals(deepLink: String): Boolean {
+        if (deepLink.isEmpty()) {
+            return true
+        }
         // startActivity throws when no app can open the URI; the catch shows an error dialog and
-        // logs it, and the observer still calls exit afterwards.
-        try {
-            if (deepLink.isNotEmpty()) {
-                val webOrderIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink))
-                startActivity(webOrderIntent)
-            }
+        // logs it, and the false result keeps the observer from calling exit.
+        return try {
+            val webOrderIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(deepLink))
+            startActivity(webOrderIntent)
+            true
         } catch (exception: Exception) {
             val context = requireContext()
             context.showBrowserErrorDialog()
             exception.logException()
             Logger.tag("DEALS").error("DEALS problem starting browser %s", exception.message)
+            false
         }
     }
 
@@ -136,7 +160,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                requireActivity().onBackPressed()
+                exit()
                 true
             }
 
@@ -155,16 +179,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Back leaves this screen by returning to MainActivity
-        activity?.onBackPressedDispatcher?.addCallback {
-            viewModel.clearNavDestination()
-            startActivity(
-                Intent(requireContext(), MainActivity::class.java)
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                    ),
-            )
-            requireActivity().finish()
+        // Back leaves this screen by returning to MainActivity. The view lifecycle owns the
+        // callback, so it goes away with the view and never redirects back on another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            exit()
         }
     }
 }
